When someone picks the national team they already play for, the transfer prompt still shows the full offer: an arrow, the same team again with a price, and the transfer button. That invites them to pay for a move that changes nothing. In this case the prompt should only show their current team. Transfers between different teams must look and work as before.

`TransferItem` takes `userCountry` and `selectedCountry` and never asks whether they are the same team. After the current-team row it goes straight on to the arrow, the chosen team with its price, the caption and the transfer button, as the header comment describes. The existing preview shows the result, because it passes `Country("0")` for both parameters and its own comment notes that both rows show one team. A preview can live with that, but a user in that position is offered a paid transfer to the team they already belong to.

I want the check inside `TransferItem`, because it is the one place that already receives both countries. Callers then need no new parameter and no comparison of their own. The check goes just before the arrow, since everything from the arrow down is about moving to another team. The current-team row alone then tells the user all they need to know. Swapping only the price for a label would still leave the same team listed twice with an arrow in between. An early `return` is fine in a composable that returns `Unit`, and it avoids wrapping and re-indenting the rest of the body.

I compare `code`, because it identifies a team without relying on how `Country` implements equality. The property appears to be nullable, so a match requires `selectedCountry.code` to be non-null. Two countries that both lack a code could be different teams, and hiding the offer there would block a valid transfer. The comparison is exact, so two spellings of one code would still count as different teams and give the full prompt, as they do today.

With code "0" on both sides, the present function renders the current team, the arrow, the same team with its price, and the button. With the check it stops after the first row. With "0" and "1" the condition is false and everything after it runs as before. With null on both sides the condition is also false, so the full prompt stays. In the matching case there is no button left to trigger either callback, so the user has to dismiss the prompt from outside this composable. The surrounding sheet or dialog probably allows that already, since someone who declines a transfer needs the same way out, but it is worth checking.

The header comment has to mention the shorter form. The existing preview should get two different countries so that it keeps showing the full prompt, and a second preview should cover the matching case. Both assume that the first argument of `Country` is its code, which I still have to confirm. A UI test should pin down three cases: equal codes show no transfer button, different codes show it and pass the selected code to `onTransferClick`, and two null codes still show it.

@@ -2,6 +2,8 @@
  * Renders the body of a national-team transfer prompt as a sequence of sibling elements with no
  * container of its own, so the caller's parent lays them out. First comes the user's current team,
  * then a downward arrow, then the chosen team with its price, a caption and the transfer button.
+ * When the chosen team is the one the user already plays for, only the current-team row is
+ * rendered, because there is nothing to transfer to.
  * Both team rows use NationalTeamItem, and both price strings come from
  * selectedCountry.emigrationPrice with the same formatting.
  */
@@ -58,6 +60,11 @@
             style = Theme.typography.body1.regular.color(Theme.colors.textAccent)
         )
     }
+    // The row above already labels the team as the current one, so choosing it again offers no
+    // transfer. Countries without a code are never treated as the same team.
+    if (selectedCountry.code != null && selectedCountry.code == userCountry.code) {
+        return
+    }
     // Up arrow turned to point from the current team down to the selected one
     Image(
         painter = painterResource(FigmaR.drawable.system_arrow_up),
@@ -111,7 +118,16 @@
 @Composable
 private fun TransferItemPreview() {
     Theme {
-        // Preview passes the same Country to both parameters, so both rows show one team.
+        // Two different teams, so the full prompt with the price and the button is rendered.
+        TransferItem(userCountry = Country("0"), selectedCountry = Country("1"))
+    }
+}
+
+@Preview
+@Composable
+private fun TransferItemCurrentTeamPreview() {
+    Theme {
+        // The same team for both parameters, so only the current-team row is rendered.
         TransferItem(userCountry = Country("0"), selectedCountry = Country("0"))
     }
 }
